Message.attachStatus is a bare number from 0 to 7 whose meaning lives only in a comment. Which "sending" or "failed" value applies depends on the body kind: text, image, or an uploaded file, voice or video. Every caller has to remember that pairing, as in the presenter that calls changeAttachState(2). Nothing stops an unknown status from being saved.

Message should name its body kinds and attach states. It should answer whether it is sending or has failed, and move itself into the right sending, failed or sent state for its bodyType. It should also refuse status values outside the documented range.

Today the model keeps attachStatus as a plain int, and the class comment is the only place that says what each value means. It lists 0 normal, 1 file ready, 2 uploading, 3 upload failed, 4 image sending, 5 image failed, 6 text sending and 7 text failed. Two ways exist to change it. setAttachStatus touches only the field. changeAttachState sets the field and then saves the whole row through DbHelper.save. The presenter for one-to-one chats calls changeAttachState(2) on a local message. So the number, and the knowledge that 2 belongs to an uploaded body rather than an image or a text, sits in the caller.

That split is the real awkwardness. The states are not independent values. They form three sending/failed pairs, and which pair applies follows from bodyType. A text message that fails must become 7, an image 5, and a file 3. Every call site that marks a failure has to repeat that mapping, and a slip such as writing 3 for a text message is silently stored. Answering "is this message in flight?" or "should I show a retry?" needs the same knowledge: a check against three separate numbers each time. On top of that, changeAttachState accepts anything. A value like 9 is saved into the row and no branch of the UI will recognise it.

bodyType has the same problem in a smaller way. It is compared against string literals such as "text" or "img" that appear only in a comment. These strings are a stored format the server sends, so their values must not change. But naming them once in the class gives the new state logic something to compare against and gives callers one spelling to share.

My plan is to make the states a first-class part of the model, rather than adding a separate enum or helper class. An enum would be the tidier type. But the column is an int that is persisted and read back, the converters and generated table class expect it, and callers already pass ints. Replacing the field type would change the stored format and break changeAttachState(2). So I keep the int and add public static final int constants ATTACH_NORMAL through ATTACH_TEXT_FAILED with the same values 0 to 7. Next to them go public static final String constants BODY_TEXT, BODY_IMG, BODY_FILE, BODY_VOICE, BODY_VIDEO, BODY_MARKDOWN, BODY_GROUP_ACTION and BODY_UPDATE_ACTION, holding exactly the strings the comment lists. Static fields are skipped by Gson and, probably, by the table mapping, so neither the JSON nor the row shape changes.

On top of the constants come two static lookups, sendingStatusFor and failedStatusFor. Each takes a bodyType and returns the matching state. BODY_TEXT gives ATTACH_TEXT_SENDING or ATTACH_TEXT_FAILED. BODY_IMG gives the image pair. BODY_FILE, BODY_VOICE and BODY_VIDEO share the upload pair through a small private isUploadedBody check. The comparisons are written as constant.equals(bodyType), so a null bodyType simply matches nothing instead of throwing a NullPointerException. Any other bodyType has no sending state. That covers markdown, group_action, message_update_action and null. Markdown bodies probably only arrive from the server, and the two action kinds are control messages. For these the lookups throw IllegalStateException naming the bodyType, since marking such a message as sending is a programming error and picking an arbitrary pair would hide it.

The instance methods then read naturally. markSending calls changeAttachState(sendingStatusFor(bodyType)). markSendFailed does the same with failedStatusFor. markSent calls changeAttachState(ATTACH_NORMAL). All three go through changeAttachState, so they save the whole row through DbHelper exactly as it does now, and listeners and the Session see the change the same way. Three read-only checks sit beside them. isSending is true for 2, 4 or 6. isSendFailed is true for 3, 5 or 7. isFileReady is true for 1. None of them save anything.

changeAttachState itself gains a range check. If the value is not between ATTACH_NORMAL and ATTACH_TEXT_FAILED inclusive, it throws IllegalArgumentException before touching the field or saving. That is the one behaviour change visible to existing callers. The only use today passes 2, which stays valid and is still stored and saved as before. I expose the check as isKnownAttachStatus so UI code can test a value without catching an exception. I deliberately leave setAttachStatus unchecked. It is the plain setter, it likely also serves whatever fills the object from a stored row, and a row that already holds an odd value should still load rather than crash. Its comment will say it neither checks nor saves.

A worked example makes the difference concrete. Take a message with bodyType "text" and attachStatus 0. Today, a caller that wants to show a pending text writes changeAttachState(6) and must know that 6 is the text value. After the change, markSending() sets attachStatus to 6 and saves. A later markSendFailed() sets 7, and isSendFailed() returns true. For a message with bodyType "voice", markSending() gives 2 and markSendFailed() gives 3, the same pair a file uses. For a message with bodyType "group_action", markSending() throws IllegalStateException with the message "No sending state for bodyType: group_action", and the row keeps whatever status it had. Calling changeAttachState(9) today stores 9 and saves. Afterwards it throws "Unknown attachStatus: 9", and both the field and the row keep their previous value.

The ordering inside changeAttachState matters for that last case. The check comes first, so a refused value never reaches the field. A caller that catches the exception is left with a consistent object that matches the stored row. The mark methods inherit this. If a lookup throws, changeAttachState is never entered, so nothing is saved either.

Several comments become false or incomplete and need mending. The file header says that changeAttachState, readMessage and withdrewMessage each set one field and save the whole row; it should now include markSending, markSendFailed and markSent. The class comment keeps the value list, since it is still the quickest reference, but it should point at the ATTACH_ and BODY_ constants. It should also say that the mark methods choose the pair from bodyType, and that they save through DbHelper like the change methods. The comment on bodyType should say it now also decides which sending and failed status the mark methods use. The attachStatus field gets a short comment naming the constants. The changeAttachState comment keeps its warning about saving the whole row and adds the refusal of unknown values.

I am not touching the form methods, equals, hashCode or isSame. State handling has nothing to do with identity or parsing, and the id-based comparison that the list diff and the voice player rely on must keep its current meaning. getOtherId, readMessage and withdrewMessage also stay as they are. The existing call changeAttachState(2) keeps compiling and behaving the same. Moving that presenter to markSending is a natural follow-up but is not required here.

A test should pin down the full mapping. For each of text, img, file, voice and video, sendingStatusFor and failedStatusFor should return the documented pair. For markdown, group_action, message_update_action and null, they should throw IllegalStateException. It should check that isSending and isSendFailed hold for exactly the three values each and for no others, and that isFileReady holds only for 1. The range check needs four boundary cases: isKnownAttachStatus(-1) and isKnownAttachStatus(8) are false, while 0 and 7 are true. changeAttachState(8) must throw and leave the old value in place. Because the mark methods save through DbHelper, a test that exercises them needs the database helper available, or should limit itself to the static lookups and the read-only checks.

@@ -1,7 +1,9 @@
 /*
  * Message model whose text fields carry JSON: messageBody is parsed by the form methods into one
- * nested body class per kind, and ext into sender and mention data. changeAttachState, readMessage
- * and withdrewMessage each set one field and save the whole row at once. Identity is the server id
+ * nested body class per kind, and ext into sender and mention data. changeAttachState, readMessage,
+ * withdrewMessage, markSending, markSendFailed and markSent each set one field and save the whole
+ * row at once; markSending and markSendFailed pick the attach state from bodyType. Identity is the
+ * server id
  * alone, both for equals and for the list-diff check isSame. The nested classes are plain Gson
  * targets without validation, so a missing JSON key leaves its field null or zero.
  */
@@ -18,16 +20,62 @@
 /**
  * A chat message (`Message` table). type is "group", "friend" or "system"; bodyType names the JSON
  * kept in messageBody ("text", "img", "file", "voice", "video", "markdown", "group_action",
- * "message_update_action"), which the form* methods parse. attachStatus: 0 normal, 1 file ready,
- * 2 uploading, 3 upload failed, 4 image sending, 5 image failed, 6 text sending, 7 text failed.
- * The change methods save through DbHelper, so listeners and the Session are updated too.
+ * "message_update_action", the BODY_ constants), which the form* methods parse. attachStatus is one
+ * of the ATTACH_ constants: 0 normal, 1 file ready, 2 uploading, 3 upload failed, 4 image sending,
+ * 5 image failed, 6 text sending, 7 text failed; markSending and markSendFailed pick the pair that
+ * fits bodyType. The change and mark methods save through DbHelper, so listeners and the Session
+ * are updated too.
  */
 public class Message extends BaseDbModel<Message> {
+    public static final String BODY_TEXT = "text";
+    public static final String BODY_IMG = "img";
+    public static final String BODY_FILE = "file";
+    public static final String BODY_VOICE = "voice";
+    public static final String BODY_VIDEO = "video";
+    public static final String BODY_MARKDOWN = "markdown";
+    public static final String BODY_GROUP_ACTION = "group_action";
+    public static final String BODY_UPDATE_ACTION = "message_update_action";
+
+    /**
+     * Nothing pending: received, or sent and accepted.
+     */
+    public static final int ATTACH_NORMAL = 0;
+    /**
+     * The attached file is ready.
+     */
+    public static final int ATTACH_FILE_READY = 1;
+    /**
+     * A file, voice or video body is being uploaded.
+     */
+    public static final int ATTACH_UPLOADING = 2;
+    /**
+     * Uploading a file, voice or video body failed.
+     */
+    public static final int ATTACH_UPLOAD_FAILED = 3;
+    /**
+     * An image body is being sent.
+     */
+    public static final int ATTACH_IMG_SENDING = 4;
+    /**
+     * Sending an image body failed.
+     */
+    public static final int ATTACH_IMG_FAILED = 5;
+    /**
+     * A text body is being sent.
+     */
+    public static final int ATTACH_TEXT_SENDING = 6;
+    /**
+     * Sending a text body failed; also the highest known attachStatus.
+     */
+    public static final int ATTACH_TEXT_FAILED = 7;
+
     private String id;
     private String CGuid;
     private String type;
     /**
-     * bodyType decides which form method fits messageBody; nothing here checks that they match.
+     * One of the BODY_ constants. bodyType decides which form method fits messageBody and which
+     * sending and failed attachStatus markSending and markSendFailed use; nothing here checks that
+     * it matches messageBody.
      */
     private String bodyType;
     private String messageBody;
@@ -37,6 +85,9 @@
      * Stored through the DateConverter registered in the database holder.
      */
     private Date timestamp;
+    /**
+     * One of the ATTACH_ constants; each kind of outgoing body has its own sending and failed pair.
+     */
     private int attachStatus;
     private String senderId;
     private String groupId;
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Changes only the field; changeAttachState also saves.
+     * Changes only the field and does not check the value; changeAttachState and the mark methods
+     * check it and also save.
      */
     public void setAttachStatus(int attachStatus) {
         this.attachStatus = attachStatus;
@@ -191,9 +243,13 @@
 
     /**
      * Saves the whole row, not just attachStatus, so any other unsaved changes on this instance
-     * are written too.
+     * are written too. A value outside ATTACH_NORMAL to ATTACH_TEXT_FAILED is refused with an
+     * IllegalArgumentException before anything is changed or saved.
      */
     public void changeAttachState(int attachStatus) {
+        if (!isKnownAttachStatus(attachStatus)) {
+            throw new IllegalArgumentException("Unknown attachStatus: " + attachStatus);
+        }
         this.attachStatus = attachStatus;
         DbHelper.save(Message.class, this);
     }
@@ -210,6 +266,54 @@
         // Only the flag changes; the body stays stored.
         withdrew = true;
         DbHelper.save(Message.class, this);
+    }
+
+    /**
+     * Whether an outgoing message is still on its way: uploading, image sending or text sending.
+     */
+    public boolean isSending() {
+        return attachStatus == ATTACH_UPLOADING
+                || attachStatus == ATTACH_IMG_SENDING
+                || attachStatus == ATTACH_TEXT_SENDING;
+    }
+
+    /**
+     * Whether sending failed at any stage, so the message can be offered for a retry.
+     */
+    public boolean isSendFailed() {
+        return attachStatus == ATTACH_UPLOAD_FAILED
+                || attachStatus == ATTACH_IMG_FAILED
+                || attachStatus == ATTACH_TEXT_FAILED;
+    }
+
+    /**
+     * Whether the attached file is ready.
+     */
+    public boolean isFileReady() {
+        return attachStatus == ATTACH_FILE_READY;
+    }
+
+    /**
+     * Moves the message into the sending state that fits its bodyType and saves the whole row.
+     * Throws IllegalStateException, without saving, for a bodyType that is not sent this way.
+     */
+    public void markSending() {
+        changeAttachState(sendingStatusFor(bodyType));
+    }
+
+    /**
+     * Moves the message into the failed state that fits its bodyType and saves the whole row.
+     * Throws IllegalStateException, without saving, for a bodyType that is not sent this way.
+     */
+    public void markSendFailed() {
+        changeAttachState(failedStatusFor(bodyType));
+    }
+
+    /**
+     * Returns the message to ATTACH_NORMAL once sending has succeeded, and saves the whole row.
+     */
+    public void markSent() {
+        changeAttachState(ATTACH_NORMAL);
     }
 
     /**
@@ -287,6 +391,54 @@
         // Hashes only id, agreeing with equals, so a message stays findable in a hash set after
         // its other fields change.
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Whether value is one of the ATTACH_ constants.
+     */
+    public static boolean isKnownAttachStatus(int value) {
+        return value >= ATTACH_NORMAL && value <= ATTACH_TEXT_FAILED;
+    }
+
+    /**
+     * The sending attachStatus for an outgoing body of the given bodyType: text, image, or an
+     * uploaded file, voice or video. Any other bodyType, null included, throws
+     * IllegalStateException.
+     */
+    public static int sendingStatusFor(String bodyType) {
+        if (BODY_TEXT.equals(bodyType)) {
+            return ATTACH_TEXT_SENDING;
+        }
+        if (BODY_IMG.equals(bodyType)) {
+            return ATTACH_IMG_SENDING;
+        }
+        if (isUploadedBody(bodyType)) {
+            return ATTACH_UPLOADING;
+        }
+        throw new IllegalStateException("No sending state for bodyType: " + bodyType);
+    }
+
+    /**
+     * The failed attachStatus for an outgoing body of the given bodyType, paired with
+     * sendingStatusFor. Any other bodyType, null included, throws IllegalStateException.
+     */
+    public static int failedStatusFor(String bodyType) {
+        if (BODY_TEXT.equals(bodyType)) {
+            return ATTACH_TEXT_FAILED;
+        }
+        if (BODY_IMG.equals(bodyType)) {
+            return ATTACH_IMG_FAILED;
+        }
+        if (isUploadedBody(bodyType)) {
+            return ATTACH_UPLOAD_FAILED;
+        }
+        throw new IllegalStateException("No failed state for bodyType: " + bodyType);
+    }
+
+    private static boolean isUploadedBody(String bodyType) {
+        return BODY_FILE.equals(bodyType)
+                || BODY_VOICE.equals(bodyType)
+                || BODY_VIDEO.equals(bodyType);
     }
 
     /**
